Toggling a vote in the post feed redraws the whole row. The support button and the like count are all that changes, yet the row's image grid is given its list again and the message and comment count are rewritten, so a single tap can make the pictures flicker or load again.

When a vote changes, only the button and the like count of that post should be redrawn, and everything else in the row should stay as it is. Rows that are drawn for the first time or recycled must still be drawn in full, and existing callers must not need to change.

A vote toggle goes through updateChecked, which writes isVote and likeNum into the stored JSONObject and then calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that something about the row is out of date but not what, so the only possible answer is a full bind. The full bind is convert, and it sets nineGrid.urlList, the support button level, the message, the like count and the comment count every time.

Two of those five things can differ after a vote. The expensive one is the grid: handing it a list again probably makes it lay out its cells and ask for every picture again, even when the list is the same. RecyclerView's default animator also cross-fades a row that changed without a stated reason, so even pictures that come straight from memory can blink. On a post with several images, the user taps a small button and sees the largest part of the row react.

I want the notification to say that only the vote changed and the adapter to act on it. RecyclerView has a mechanism for this, the payload argument of notifyItemChanged, and BaseQuickAdapter passes it on through a convert overload that takes the payload list. So updateChecked sends a private vote marker, and the new overload redraws the vote views when it finds that marker. With a payload present, the default animator also keeps the same holder instead of fading between two.

One alternative is to compare the new image list with the one the grid already has and skip the assignment when they match. That needs state kept per holder, still rewrites the message and comment count, and does nothing about the cross-fade. Another is to look up the row's views from updateChecked and set them directly, but that bypasses the bind path and has to deal with rows that are off screen. The payload route avoids both problems, because RecyclerView itself falls back to a full bind when there is no live holder to update.

The vote drawing must not exist twice, or the full and partial paths will drift apart. I move the button level and the like count into one private function, bindVote, and call it from both convert overloads. The full convert keeps setting the message and the comment count itself, and a missing count still reads as 0 because getIntValue is still what reads it. The order of the setText calls shifts slightly, which has no effect since each one writes to its own view.

Take a post with isVote false, likeNum 7, commentNum 3 and the images "a,b", and call updateChecked(2, true) on it. Today the stored values become true and 8, and then the row gets the list of a and b again, level 1, the message, "8" and "3". With the change the stored values are the same, but the row gets only level 1 and "8". Calling it with false on a voted post with likeNum 7 stores 6 and draws level 0 and "6", again without touching the grid.

Several updates can reach one row before the next layout. Two quick toggles put the marker in the list twice, and a membership check draws the vote once from the latest stored values, which is right because bindVote reads the item and not the payload. If a plain notification for the same row arrives as well, RecyclerView drops the payloads and does a full bind. A payload other than mine goes to the superclass just as it would without the overload, so I do not alter what other notifications do.

DynamicLayout creates this adapter and UserBgLayout hands one out through getDynamicAdapter, and neither has to change, since the signature of updateChecked and the values it stores stay as they are. One difference could be noticed: code that changes the message or images inside the same JSONObject and counts on the next vote to show them would no longer get that redraw. I doubt anything does this, but it is worth checking. The position is still passed to notifyItemChanged unshifted, so if a screen puts a header above the feed, its effect on that index is a separate question.

A test should bind a row in full, call updateChecked, and check that the button level and like text change while the grid's list is not assigned a second time. It should also cover a toggle in each direction, two toggles before one layout pass, and a full bind of a different post into a recycled holder, where the message, both counts and the vote level must all come from the new item. The comments that describe the redraw need to be narrowed too, since they speak of the row as a whole.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of posts in item_dynamic_list rows, drawing each post's text, like and comment
  * counts, vote state and comma-separated image URLs. Taps on the support button go to the
- * adapter's child-click listener. updateChecked then changes the stored vote and count, so the
- * redrawn row shows the new state.
+ * adapter's child-click listener. updateChecked then changes the stored vote and count and has
+ * only the support button and like count of that row redrawn, so its images are not loaded again.
  */
 package com.chat.vellanex.adapter
 
@@ -17,6 +17,13 @@
 import com.plain.ninegridimageview.lib.OnImageItemClickListener
 
 class DynamicListAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_dynamic_list) {
+
+    private companion object {
+        /**
+         * Change payload saying that only the vote state and like count of a row are out of date.
+         */
+        const val PAYLOAD_VOTE = "vote"
+    }
 
     init {
         // Registering supportBtn makes its taps arrive through the child-click listener together
@@ -45,19 +52,39 @@
             nineGrid.urlList = it.split(",").toList()
         }
 
-        // Level 1 of the button's drawable marks a voted post and level 0 an unvoted one. Missing
-        // counts read as 0.
+        holder.setText(R.id.content, item.getString("message"))
+        // A missing count reads as 0.
+        holder.setText(R.id.commentNum, item.getIntValue("commentNum").toString())
+        bindVote(holder, item)
+    }
+
+    /**
+     * Redraws part of a row that is already bound to item. RecyclerView uses this instead of the
+     * full convert when every pending change of the row carries a payload. The vote is read from
+     * the item, so several toggles before one layout pass still draw the latest state.
+     */
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VOTE in payloads) {
+            bindVote(holder, item)
+        }
+    }
+
+    /**
+     * Draws the views that depend on the vote, for both full and partial redraws. Level 1 of the
+     * button's drawable marks a voted post and level 0 an unvoted one. A missing count reads as 0.
+     */
+    private fun bindVote(holder: BaseViewHolder, item: JSONObject) {
         holder.getView<AppCompatImageView>(R.id.supportBtn).setImageLevel(
             if (item.getBooleanValue("isVote")) 1 else 0)
-        holder.setText(R.id.content, item.getString("message"))
         holder.setText(R.id.likeNum, item.getIntValue("likeNum").toString())
-        holder.setText(R.id.commentNum, item.getIntValue("commentNum").toString())
     }
 
     /**
      * Changes the item at position in place: checked true raises likeNum by one and false lowers
      * it, so 7 becomes 8 or 6. The stored isVote is not checked first, so call this once per
-     * toggle. Only that row is redrawn.
+     * toggle. Only the support button and like count of that row are redrawn; its text, images and
+     * comment count stay as they were last drawn.
      */
     fun updateChecked(position: Int, checked: Boolean) {
         for (index in 0..data.size) {
@@ -66,7 +93,7 @@
                 val likeNum = jsonObject.getIntValue("likeNum")
                 jsonObject["isVote"] = checked
                 jsonObject["likeNum"] = if (checked) likeNum + 1 else likeNum - 1
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_VOTE)
                 return
             }
         }
